When a crash upload fails, the exception the caller gets often says very little. Its text is just the underlying exception's message, which may be null. It never says which collector URL failed, or which of the configured URLs it was. When an unknown host has used up every collector URL, the caller cannot tell that apart from any other network failure. Two of the three failure paths log nothing at all.

Every failure handed back should carry a readable message: the URL, its position among the collector URLs, and a cause that is never empty. Running out of URLs should be stated plainly. The error codes stay as they are.

Today `onFailure` sorts a failure into one of three outcomes. An `HttpsException` whose `a` flag is false becomes an `AGCNetworkException` with code 0. An `HttpsException` whose `b` is an `UnknownHostException` is retried at `index + 1` while another URL remains; otherwise it becomes an `AGCNetworkException` with code 1. Anything else becomes an `AGCServerException` with code 2. In every case the message handed to the caller is `e.getMessage()` and nothing more. That value may be null or empty, and it says nothing about which collector URL was being used. The URL and the attempt number are exactly what someone needs when the upload falls back through several collectors.

There are smaller gaps too. The code-0 path and the code-2 path log nothing. The code-1 path logs only the URL, without the cause. When an unknown host occurs on the last URL, the code falls through to the generic code-1 branch. The caller then gets the same message as for any other network failure, with no hint that every collector URL was tried and none could be reached.

I want one private helper that builds the message for all three paths. It takes `e.getMessage()`, and when that is null or empty it uses the exception's class name, so the text is never blank. Around that cause it puts the collector URL and a one-based position out of `backend.collectorUrls.size()`, which the class already reads for its retry check. Keeping this in one helper means the three branches cannot drift apart in wording.

I am not changing the codes 0, 1 and 2, or which exception type each path produces, because callers probably branch on those. I am also not attaching `e` as a cause to the AGC exceptions. This class only ever builds them with a message and a code, and I would rather not lean on constructors it does not already use. The retry itself is untouched: the same condition, the same `upload(this.index + 1, ...)` call and the same `taskSource`. Only its log line grows, naming the position of the collector it moves on to.

For the unknown-host case I pull `httpsException.b instanceof UnknownHostException` into a local boolean. The retry condition and the give-up branch then test the same fact. When the host is unknown and no URL remains, the code-1 message gets a suffix saying there is no further collector URL to try. The code-0 and code-2 paths now log the same message they hand to the caller, in the same "ExceptionType:" style the file already uses, so the log and the task result match.

Take two collector URLs. The upload to the second one (index 1) fails with an `HttpsException` whose `a` is true, whose `b` is an `UnknownHostException`, and whose `getMessage()` is null. Today the task fails with `AGCNetworkException(null, 1)` and the log shows only the URL. With the new lines the message reads "upload to" plus the URL, "(collector 2 of 2) failed: com.huawei.agconnect.https.HttpsException; no further collector url to try", still with code 1. Now take a plain `IllegalStateException("boom")` on the first of two URLs. Today it becomes `AGCServerException("boom", 2)` and nothing is logged. It becomes `AGCServerException` with code 2 and the message "upload to" plus the URL, "(collector 1 of 2) failed: boom", and that message is also logged.

A test should cover each of the three outcomes. It should check that the codes are still 0, 1 and 2. It should check that the message contains the URL and the "n of m" position. It should check that a null or empty exception message falls back to the class name. It should check that the exhausted-URLs suffix appears only when `b` is an unknown host on the last URL, and not for other network failures on that URL. It should also check that a retry still reuses the same task source and sets no exception itself.

@@ -35,29 +35,50 @@
         this.request = request;
     }
 
+    // Builds a readable failure text: never blank, and always naming the collector url and its position.
+    private String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getName();
+        }
+        return "upload to " + this.collectorUrl + " (collector " + (this.index + 1) + " of "
+            + this.backend.collectorUrls.size() + ") failed: " + detail;
+    }
+
     @Override
     public void onFailure(Exception e) {
         if (e instanceof HttpsException) {
             HttpsException httpsException = (HttpsException)e;
             // When this flag is false, the failure ends with network code 0 and no retry.
             if (!httpsException.a) {
-                this.taskSource.setException(new AGCNetworkException(e.getMessage(), 0));
+                String message = describeFailure(e);
+                Logger.e("CrashBackend", "AGCNetworkException:" + message);
+                this.taskSource.setException(new AGCNetworkException(message, 0));
                 return;
             }
+            boolean unknownHost = httpsException.b instanceof UnknownHostException;
             // an unknown host is retried with the next configured collector url
-            if (httpsException.b instanceof UnknownHostException && this.index + 1 < this.backend.collectorUrls.size()) {
-                Logger.e("CrashBackend", "UnknownHostException:" + this.collectorUrl);
+            if (unknownHost && this.index + 1 < this.backend.collectorUrls.size()) {
+                Logger.e("CrashBackend", "UnknownHostException:" + this.collectorUrl
+                    + ", retrying with collector " + (this.index + 2) + " of " + this.backend.collectorUrls.size());
                 // Passing the same taskSource lets the retry complete the caller's original task.
                 this.backend.upload(this.index + 1, this.context, this.request, this.taskSource);
                 return;
             }
-            AGCException exception = new AGCNetworkException(e.getMessage(), 1);
-            Logger.e("CrashBackend", "AGCNetworkException:" + this.collectorUrl);
+            String message = describeFailure(e);
+            if (unknownHost) {
+                // every configured collector url has now failed to resolve
+                message = message + "; no further collector url to try";
+            }
+            AGCException exception = new AGCNetworkException(message, 1);
+            Logger.e("CrashBackend", "AGCNetworkException:" + message);
             this.taskSource.setException(exception);
             return;
         }
         // Every failure that is not an HttpsException becomes a server exception with code 2.
-        AGCException exception = new AGCServerException(e.getMessage(), 2);
+        String message = describeFailure(e);
+        Logger.e("CrashBackend", "AGCServerException:" + message);
+        AGCException exception = new AGCServerException(message, 2);
         this.taskSource.setException(exception);
     }
 }
